After a name search in the address book, the side bar still jumps by the positions of the full friend list. Touching a letter can therefore land on the wrong friend or point past the filtered rows. The letter headings have a related fault: when neighbouring friends both have "@" as their nickname spelling, the "*" heading is repeated on the second row. The side bar should always follow the rows currently on screen, ignoring letters that no shown friend has. Each heading should appear only where the letter really changes. Clearing the search must bring the full-list positions back.

The screen keeps alaphIndex, a map from a heading letter to the list position of the first friend under it. Today only the success path of getFriendsList fills it: it clears the map, walks friendsList and records i + 2 for the first friend of each letter. The search handler swaps in a new adapter over a different, shorter list and never touches the map. The comment there says as much: alaphIndex still describes the full list while the rows are the filtered ones. That mismatch is the cause of the wrong jumps.

A concrete case shows it. Suppose the five loaded friends have nickname spellings AL, BM, BN, CT and ZW. The load records A at 2, B at 3, C at 5 and Z at 6. A search then matches only the BN and ZW friends, so their rows sit at positions 2 and 3. Under the present lines B still gives 3, which is the ZW friend, and Z gives 6, where no friend exists any more. A still gives 2, which is the BN friend, although nobody under A is shown.

With the index rebuilt from the filtered list, the same search gives B at 2 and Z at 3. A and C are absent from the map, so getAlaphIndex falls through to its -1 for them, which is already how the code expresses a letter without friends. The side bar listener probably leaves the scroll position alone in that case, since -1 cannot be a useful row, and that is exactly the outcome I want for a letter that no shown friend has.

I see three ways to keep the two in step. The search handler could repeat the indexing loop, but then there are two copies of the letter rule and the offset to maintain. The lookup could scan the adapter's rows on every touch, which removes the map but converts nicknames again and again while a finger slides along the bar. The third is a single method that both builds the index and puts the adapter on the list view, so neither can happen without the other. I take the third, because forgetting one half is precisely the mistake here.

That method, showFriends, takes the list to display, clears alaphIndex, records the first position per letter and then assigns the adapter field and sets it on the list view. The field assignment matters as well as the setAdapter call, because the click handler reads its friend from the current adapter's list. The search with text passes the filtered list, the empty search passes friendsList, and a successful load passes friendsList too. All three places that replace the rows therefore go through the same path.

The empty search deserves attention. Today it needs no index work, since the index never leaves the full list. Once a filtered search rewrites the map, clearing the search has to write the full positions back, or the fault would simply move to the other branch. In the example, searching and then clearing the box gives A at 2, B at 3, C at 5 and Z at 6 again, the same values as after the load.

The heading fault lives in the adapter's bindView and comes from the letter rule being written out three times, not quite alike. For the row itself, an empty spelling or "@" becomes "*". For the row before it, only an empty spelling becomes "*", while "@" goes through substring(0, 1) and stays "@". The indexing loop uses the fuller rule, so the comparison with the previous row is the odd one out.

Take two neighbouring friends whose spelling is "@". The first row shows "*". For the second, catalog is "*" and pre is "@", so the two differ and a second "*" heading appears, although the index regards both friends as one group. When both sides use the same rule, catalog and pre are both "*", the heading is hidden, and the visible groups match what the side bar jumps to. An ordinary pair such as BM and BN compares B with B both before and after.

I put that rule in one small method, getCatalog, which takes a friend and returns the heading letter. The index and both sides of the comparison call it, so they cannot drift apart again. I keep its behaviour exactly as the fuller copies have it, including that only a spelling equal to "@" is mapped, not every spelling that starts with it. Letter case is also left as the converter delivers it, because changing it would alter headings nobody asks to change.

A few edges stay deliberately as they are. A search without matches produces an empty map and an empty adapter, so every letter gives -1. The offset of 2 for the header rows still applies, since a search replaces only the adapter's rows. The load still saves the friends only when the parsed list is non-null, and the indexing keeps its own null check; a null list still reaches the adapter as it does today, which is a separate question I leave alone. The notifyDataSetChanged call after setAdapter in the search goes away, because a freshly set adapter has nothing older to refresh.

Nothing changes for whoever opens the screen. MeActivity starts it with an ordinary Intent, and no public method or extra is altered. The comments do need care: the class description and the note on alaphIndex both tie the rebuild to loading alone, and the comment in the search handler describes the stale index as a fact. All three become false, so they have to say that a search rebuilds it too.

A test should load a list like the five above, search so that two friends remain, touch B and Z, and check that positions 2 and 3 are selected. It should also touch A and see no movement, then clear the search and check that Z selects 6. A second case should bind two neighbouring rows spelled "@" and expect the heading on the first only, with a third row of another letter still showing its own.

@@ -3,8 +3,9 @@
  * wherever the first letter of a friend's nickname spelling changes. A side bar jumps to a letter,
  * and the title search box filters by name. onCreate runs bindView, initData and addLisener in
  * that order. initData sends a guest user (id "0") to the login screen; for anyone else it
- * requests the list. On success, getFriendsList saves the friend ids locally, rebuilds alaphIndex
- * from letter to list position, and binds a new adapter and click handler. The "type" extra
+ * requests the list. On success, getFriendsList saves the friend ids locally, shows the list and
+ * binds the click handler. Loads and searches both show their rows through showFriends, which
+ * rebuilds alaphIndex from letter to list position for those rows. The "type" extra
  * chooses between returning a friend's name and phone number to the caller ("1") and opening the
  * friend's details, and returning from the details screen reloads the list.
  */
@@ -65,7 +66,7 @@
     private List<MyFriendsVo> friendsList = new ArrayList<MyFriendsVo>();
     /**
      * Maps a heading letter, or "*", to the list view position of the first friend under it. It is
-     * cleared and rebuilt on every successful load.
+     * cleared and rebuilt for the rows shown after each successful load and each search.
      */
     private HashMap<String, Integer> alaphIndex = new HashMap<String, Integer>();
     /**
@@ -177,17 +178,11 @@
                                 temp.add(friend);
                             }
                         }
-                        // The filtered list is a new list, while alaphIndex still describes the
-                        // full list. The click handler reads from the current adapter's list, so
-                        // after a search, positions refer to the filtered rows.
-                        adapter = new MyAddressBookAdapter(MyAddressBookActivity.this,
-                                R.layout.myfriends_list_item, temp);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // The side bar index and the click handler both follow the list shown
+                        // here, so after a search, positions refer to the filtered rows.
+                        showFriends(temp);
                     } else {
-                        adapter = new MyAddressBookAdapter(MyAddressBookActivity.this,
-                                R.layout.myfriends_list_item, friendsList);
-                        listView.setAdapter(adapter);
+                        showFriends(friendsList);
                     }
                 }
                 return false;
@@ -220,6 +215,38 @@
     }
 
     /**
+     * Shows the given friends in the list view and rebuilds alaphIndex for exactly these rows.
+     */
+    private void showFriends(List<MyFriendsVo> friends) {
+        alaphIndex.clear();
+        if (friends != null) {
+            for (int i = 0; i < friends.size(); i++) {
+                String catalog = getCatalog(friends.get(i));
+                // Only the first friend with a given letter is recorded. The index is offset by 2
+                // because setSelection counts the two header rows.
+                if (!alaphIndex.containsKey(catalog)) {
+                    alaphIndex.put(catalog, i + 2);
+                }
+            }
+        }
+        adapter = new MyAddressBookAdapter(MyAddressBookActivity.this,
+                R.layout.myfriends_list_item, friends);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the heading of a friend: the first letter of the nickname's first-letter spelling, or
+     * "*" when that spelling is empty or "@".
+     */
+    private static String getCatalog(MyFriendsVo friend) {
+        String py = PingYinUtil.converterToFirstSpell(friend.getNickName());
+        if (TextUtils.isEmpty(py) || py.equals("@")) {
+            return "*";
+        }
+        return py.substring(0, 1);
+    }
+
+    /**
      * 获取好友列表，并建立首字母索引
      */
     public void getFriendsList() {
@@ -242,32 +269,8 @@
                             // exceptions, so a storage failure does not stop the list from being
                             // shown.
                             saveFriendList(friendsList);
-                            alaphIndex.clear();
-                            int len = friendsList.size();
-                            for (int i = 0; i < len; i++) {
-                                MyFriendsVo vo = friendsList.get(i);
-                                // The heading comes from the nickname's first-letter spelling: a
-                                // spelling starting with "Z" gives "Z", and an empty spelling or
-                                // "@" gives "*". Only the first friend with a given letter is
-                                // recorded, so if friends 0 and 1 both fall under "Z", the index
-                                // holds Z → 2.
-                                String catalog = PingYinUtil.converterToFirstSpell(vo
-                                        .getNickName());
-                                if (TextUtils.isEmpty(catalog) || catalog.equals("@")) {
-                                    catalog = "*";
-                                } else {
-                                    catalog = catalog.substring(0, 1);
-                                }
-                                if (!alaphIndex.containsKey(catalog)) {
-                                    // The index is offset by 2 because setSelection counts the
-                                    // two header rows.
-                                    alaphIndex.put(catalog, i + 2);
-                                }
-                            }
                         }
-                        adapter = new MyAddressBookAdapter(MyAddressBookActivity.this,
-                                R.layout.myfriends_list_item, friendsList);
-                        listView.setAdapter(adapter);
+                        showFriends(friendsList);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -432,14 +435,7 @@
 
             MyFriendsVo friendsVo = list.get(position);
 
-            String name = friendsVo.getNickName();
-            String py = PingYinUtil.converterToFirstSpell(name);
-            String catalog;
-            if (TextUtils.isEmpty(py) || py.equals("@")) {
-                catalog = "*";
-            } else {
-                catalog = py.substring(0, 1);
-            }
+            String catalog = getCatalog(friendsVo);
             // The first row always shows its heading. Each later row shows one only when its
             // letter differs from the row before: for spellings "An", "Bo", "Bi", headings A and B
             // are shown and the third row's heading is hidden.
@@ -447,13 +443,7 @@
                 viewHolder.catalog.setVisibility(View.VISIBLE);
                 viewHolder.catalog.setText(catalog);
             } else {
-                String pre = PingYinUtil.converterToFirstSpell(list.get(position - 1)
-                        .getNickName());
-                if (TextUtils.isEmpty(pre)) {
-                    pre = "*";
-                } else {
-                    pre = pre.substring(0, 1);
-                }
+                String pre = getCatalog(list.get(position - 1));
                 if (catalog.equals(pre)) {
                     viewHolder.catalog.setVisibility(View.GONE);
                 } else {
